Filling one interest-class row is a single long method that mixes the cover, labels, times, counts and click handling. It fetches the same course from the list again for nearly every value, and it builds three new click listeners each time a row is bound, so scrolling keeps producing short-lived objects. Please restructure the row filling so each part of the row can be read and changed separately, the course is fetched once per bind, and rebinding a recycled row creates no new listeners. What each row shows, and the positions reported for student, teacher and task clicks, must stay exactly as they are.

The row filling in showDatas does several unrelated jobs in one body. It sets the course name, decides between the cover and labels for a real id of 0 and those for any other course, writes the course way and the time range, writes three counts and the prepared label, and finally wires three clicks. Changing any one of these means reading past all the others, and the only separation is a few comments.

The second awkwardness is the repeated datas.get(position). It is written sixteen times in the body. Take a course with real id 31, a name and a subject: binding it performs fifteen of those lookups, two for the name, two in the condition, one for the cover, one for the classify value, two for the subject, one for the course way, two for the times, three for the counts and one for the prepared flag. Each lookup is probably cheap, but the repetition buries the getter that matters at the end of every line.

The third point is the one with a runtime cost. Every bind creates three anonymous View.OnClickListener objects, each capturing position. Rows are recycled, so during a scroll the same views receive fresh listeners again and again, and the previous three become garbage. The allocations are small, so I would not claim a visible stutter, but they are needless: all that differs between binds is one int.

So I want a short showDatas that fetches the course into a local variable, writes the name, and hands over to one method per part of the row: showCourseKind, showTimetable, showCounts and bindRowActions. The reading order stays the same as the present order of writes, which makes it easy to compare the result with what is there now.

I keep the two course kinds together in showCourseKind instead of giving each branch its own method. The branches belong together because of recycling: both must set the visibility of tv_buchong and tv_curriculum_name, or a row keeps the state of whatever it showed before. Having the pair side by side under one condition lets a reader check that, whereas two separate methods would make it easy to change one and forget the other.

The condition itself has to keep its form. The null check on getCourseRealId comes first, so a missing id goes to the else branch without being unboxed, and only an id equal to 0 takes the first branch. I only replace the list lookup with the local course. The cover handling in both branches, including the signed URL handed to the transform, keeps its arguments as well.

For the clicks, each ViewHold gets one RowActionListener, created with the holder and kept in a final field. A bind stores the current position in it and sets it on the three views. The listener compares the clicked view with tv_student, tv_teacher and tv_task of its own holder and calls the matching method of adapterInterface. Since these are three separate fields for three separate views, comparing references is enough, and no resource ids are needed.

I considered attaching the listener once, in the ViewHold constructor, and only updating the position afterwards. That depends on the view fields already being assigned when the constructor body runs. The class comment says a view binding class assigns them, but the moment is decided elsewhere, probably in the base holder. At bind time they must be set, because showDatas already uses them. Calling setOnClickListener three times with an existing object allocates no listener, so I accept those calls and avoid the ordering question.

Another tempting option is to ask the holder for its position when the click happens. That would change what callers receive whenever the list has shifted since the last bind, and a base adapter that counts extra rows could shift the number too. The present contract is that a click reports the value showDatas was given, so I keep it. The stored position changes only in bindRowActions, and the documentation of the callback interface remains true.

An example makes the click side concrete. Say a holder is bound at position 4 and later recycled for position 7. Today six listener objects are created, three holding 4 and three holding 7, and a tap on tv_teacher then calls adapterInterface.tv_teacher(7). With the new code the holder's single listener goes from 4 to 7, no listener is created by either bind, and the same tap still calls tv_teacher(7).

The display side should come out identical. For a course with real id 0 and 12 open places, today's code makes tv_buchong visible, writes 临时课 as the classify label, hides tv_curriculum_name and shows 可预约 12. The new code takes the same branch and writes the same values, with one list lookup in place of twelve. If the next course in that holder has a null real id and an empty subject, the else branch hides tv_buchong, and tv_curriculum_name stays hidden because of the empty subject, before and after.

The field adapterInterface is still read at the moment of the click and not copied into the listener. A receiver set after rows have been bound therefore keeps working, and the requirement that one be set before a click also stands. InterestClassFragment builds the adapter with getContext() and passes an anonymous AdapterInterface to setAdapterInterface; the constructor, the interface methods and the setter all keep their signatures, so it needs no change.

Some comments need attention. The remark that the course way is written whatever branch ran above no longer fits once that code sits in its own method, so the method comment says it in terms of the real id. The explanation of the captured position and the final parameter gives way to a description of the stored position on the listener. The file header gains a sentence on the single listener per holder.

A test should pin the behaviour rather than the structure. The most useful case binds one holder first to a course with real id 0 and then to an ordinary course at another position, checks the visibility of tv_buchong and tv_curriculum_name after each bind, and then clicks the three views and expects the second position from the matching callback each time. A null real id deserves its own case, since it must reach the ordinary branch without throwing. It would also be worth asserting that the listener object on the holder is the same after both binds, because that is the part a later change could quietly undo.

@@ -5,7 +5,8 @@
  * gets the bundled default cover, a fixed classify label and a visible tv_buchong. Any other
  * course gets its own cover, classify alias and subject name. Clicks on the student, teacher and
  * task views are passed with the row position to the AdapterInterface given to
- * setAdapterInterface, so that must be set before such a click happens.
+ * setAdapterInterface, so that must be set before such a click happens. Each holder keeps a
+ * single listener for these clicks, and every bind updates the position it reports.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher.tabs.adapter;
 
@@ -54,18 +55,30 @@
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<TeacherClassInterestCourseBean> datas) {
         // The cast holds because createViewHolder in this class only returns ViewHold.
         ViewHold hold = (ViewHold) holder;
+        TeacherClassInterestCourseBean course = datas.get(position);
         // A null or empty course name is shown as an empty string.
-        hold.tv_name.setText(TextUtils.isEmpty(datas.get(position).getCourseName()) ? "" : datas.get(position).getCourseName());
+        hold.tv_name.setText(TextUtils.isEmpty(course.getCourseName()) ? "" : course.getCourseName());
+        showCourseKind(hold, course);
+        showTimetable(hold, course);
+        showCounts(hold, course);
+        bindRowActions(hold, position);
+    }
+
+    /**
+     * Writes the views that depend on whether the real id is 0: the cover, the classify label, the
+     * subject name and tv_buchong.
+     */
+    private void showCourseKind(ViewHold hold, TeacherClassInterestCourseBean course) {
         // The null check runs first, so a missing id falls to the else branch instead of throwing
         // while unboxing. Only an id equal to 0 takes this branch. This branch loads the default
         // drawable resource, not the bean's cover; the signed cover URL and the value 6 are only
         // handed to the transform.
-        if (datas.get(position).getCourseRealId() != null && datas.get(position).getCourseRealId() == 0) {
+        if (course.getCourseRealId() != null && course.getCourseRealId() == 0) {
             //补充课时
             GlideApp.with(context)
                     .load(R.drawable.icon_course_default_chart)
                     .apply(RequestOptions.bitmapTransform(new GlideCenterCropRoundTransform(StorageUrlSignUtils.getInstance()
-                            .signUrl(context, datas.get(position).getCover()), 6)))
+                            .signUrl(context, course.getCover()), 6)))
 
                     .into(hold.img_cover);
             // Rows are recycled, so both branches set the visibility of tv_buchong and
@@ -76,67 +89,91 @@
             hold.tv_curriculum_name.setVisibility(View.GONE);
         } else {
             hold.tv_buchong.setVisibility(View.GONE);
-            GlideUtils.loadRoundImage(context, datas.get(position).getCover(), true, hold.img_cover, 6);
+            GlideUtils.loadRoundImage(context, course.getCover(), true, hold.img_cover, 6);
             // The label comes from the course's classify value mapped through
             // Constants.BabyCourseClassify.
-            hold.tv_classify.setText(Constants.BabyCourseClassify.getAliasByValue(datas.get(position).getCourseCourseClassify()));
-            hold.tv_curriculum_name.setText(CommonUtil.getNoneNullStr(datas.get(position).getSubjectName()));
+            hold.tv_classify.setText(Constants.BabyCourseClassify.getAliasByValue(course.getCourseCourseClassify()));
+            hold.tv_curriculum_name.setText(CommonUtil.getNoneNullStr(course.getSubjectName()));
             // The text is set before this check, and the view is then hidden when the subject name
             // is null or empty, so an empty subject leaves no blank label in the row.
-            hold.tv_curriculum_name.setVisibility(TextUtils.isEmpty(datas.get(position).getSubjectName()) ? View.GONE : View.VISIBLE);
-        }
-
-        // The course-way value is mapped to its alias through Constants.BabyCourseWay for every
-        // row, whatever branch ran above.
-        hold.tv_type.setText(Constants.BabyCourseWay.getAliasByValue(datas.get(position).getCourseWay()));
+            hold.tv_curriculum_name.setVisibility(TextUtils.isEmpty(course.getSubjectName()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the course way and the time range, which every row shows whatever its real id.
+     */
+    private void showTimetable(ViewHold hold, TeacherClassInterestCourseBean course) {
+        // The course-way value is mapped to its alias through Constants.BabyCourseWay.
+        hold.tv_type.setText(Constants.BabyCourseWay.getAliasByValue(course.getCourseWay()));
         // Start and end times are each formatted by TimeUtil.getHmTime and joined with a hyphen.
-        hold.tv_duration.setText(String.format("%s-%s", TimeUtil.getHmTime(datas.get(position).getTimeStart()), TimeUtil.getHmTime(datas.get(position).getTimeEnd())));
-        hold.tv_subscribe_no.setText("可预约 " + datas.get(position).getSubscribeNo());
-        hold.tv_subscribed_no.setText("已预约 " + datas.get(position).getSubscribedNo());
-        hold.tv_attendance_no.setText("已签到 " + datas.get(position).getAttendanceNo());
+        hold.tv_duration.setText(String.format("%s-%s", TimeUtil.getHmTime(course.getTimeStart()), TimeUtil.getHmTime(course.getTimeEnd())));
+    }
+
+    /**
+     * Writes the three counts and the prepared label.
+     */
+    private void showCounts(ViewHold hold, TeacherClassInterestCourseBean course) {
+        hold.tv_subscribe_no.setText("可预约 " + course.getSubscribeNo());
+        hold.tv_subscribed_no.setText("已预约 " + course.getSubscribedNo());
+        hold.tv_attendance_no.setText("已签到 " + course.getAttendanceNo());
         // The prepared flag chooses between two fixed labels.
-        hold.tv_over_prepare.setText(datas.get(position).isPrepared() ? "已备课" : "未备课");
-        // position is the value captured when the row was bound (hence the final parameter). The
-        // listener reports that value, not a position looked up at click time.
-        hold.tv_student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        hold.tv_over_prepare.setText(course.isPrepared() ? "已备课" : "未备课");
+    }
+
+    /**
+     * Points the holder's own listener at the position being bound and sets it on the three views.
+     */
+    private void bindRowActions(ViewHold hold, int position) {
+        hold.rowActions.position = position;
+        hold.tv_student.setOnClickListener(hold.rowActions);
+        hold.tv_teacher.setOnClickListener(hold.rowActions);
+        hold.tv_task.setOnClickListener(hold.rowActions);
+    }
+
+    /**
+     * Receiver for the three row click actions. It stays null until setAdapterInterface is called.
+     */
+    public AdapterInterface adapterInterface;
+
+    /**
+     * Each method receives the position that showDatas was bound with for the clicked row.
+     */
+    public interface AdapterInterface {
+        void tv_student(int postion);
+
+        void tv_teacher(int postion);
+
+        void tv_task(int postion);
+    }
+
+    public void setAdapterInterface(AdapterInterface adapterInterface) {
+        this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * The one click listener of a row. Every bind rewrites position, so a click reports the value
+     * of the latest bind, not a position looked up at click time.
+     */
+    private class RowActionListener implements View.OnClickListener {
+
+        private final ViewHold hold;
+        private int position;
+
+        RowActionListener(ViewHold hold) {
+            this.hold = hold;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == hold.tv_student) {
                 adapterInterface.tv_student(position);
-            }
-        });
-        hold.tv_teacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == hold.tv_teacher) {
                 adapterInterface.tv_teacher(position);
-            }
-        });
-        hold.tv_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == hold.tv_task) {
                 adapterInterface.tv_task(position);
             }
-        });
-
-    }
-
-    /**
-     * Receiver for the three row click actions. It stays null until setAdapterInterface is called.
-     */
-    public AdapterInterface adapterInterface;
-
-    /**
-     * Each method receives the position that showDatas was bound with for the clicked row.
-     */
-    public interface AdapterInterface {
-        void tv_student(int postion);
-
-        void tv_teacher(int postion);
-
-        void tv_task(int postion);
-    }
-
-    public void setAdapterInterface(AdapterInterface adapterInterface) {
-        this.adapterInterface = adapterInterface;
+        }
     }
 
 
@@ -162,6 +199,9 @@
         TextView tv_task;
         TextView tv_buchong;
 
+        // Not a view: created with the holder and reused by every bind.
+        final RowActionListener rowActions = new RowActionListener(this);
+
         public ViewHold(View itemView) {
             super(itemView);
         }
